The dashboard meal dialog always opens its meal-type picker, even when it is given exactly one meal type. The user then has to tap the only entry before the food search, barcode or photo screen appears, and that tap decides nothing.

Callers should have a way to open the dialog that goes straight to the row's screen when only one meal type is available, and otherwise shows the picker. The screen reached must be the same as if the user had picked that meal type. Callers that show the dialog as they do now must see no difference.

The dialog receives its row type, its meal types and the host fragment through the secondary constructor, which only stores them in fields. Nothing in that constructor looks at how many meal types there are. The route to a target screen is inside the listener given to MealTypeChooseDialog, so the picker has to appear and report a choice before anything launches. When the list holds a single meal type, that is a screen with one possible answer.

The cause is that the routing logic has no entry point of its own. The body of onMealTypeChanged does the null check, sets the selected date from getTodayCalendar, and then switches on rowItemType to call launchPhotoScan, launchBarcodeScan or launchFoodSearch. All of this is in an anonymous object built together with the picker. Any path that avoids the picker needs the same steps, and copying them would leave two switches that could drift apart as rows are added.

So I first move the date call and the switch into a private method, launchForMealType, which takes a non-null IMealType. The null check stays in the listener, because only the picker can deliver a null choice. The order inside stays as it is: the selected date is set first, then the switch runs. The header comment says that each helper clears the selected date, so the set followed by the clear is today's sequence. I keep both steps instead of tidying them here, because a direct launch has to match a picked one exactly.

On top of that I add a public launchOrShow, which takes a FragmentManager and a tag, just as show does. It asks the stored list for its only element with singleOrNull. If there is one, it calls launchForMealType with it; otherwise it calls show with the same two arguments. That function returns null both for an empty list and for a list of two or more, which is exactly the split I want: the picker is skipped only when there is nothing to choose.

I considered overriding show so that every caller gets the shortcut. I decided against it because a method named show that sometimes shows nothing would surprise people, and because it would change what existing callers get. MealChoiceDialog and MeFragmentRouter both construct this dialog with the present constructor arguments, and they should keep compiling and keep getting the picker until someone chooses to switch them. A boolean constructor parameter would protect them too, but it would still leave show with two meanings. A separate method says at the call site what may happen.

Another possibility is to launch from onCreateDialog when the list has one element. That does not fit, because onCreateDialog has to return a Dialog, so I would have to build one only to throw it away. By then the dialog fragment is also already being added. Deciding before show is called means that no fragment transaction takes place in the direct case.

Take a Photo row with a list that contains only one meal type. Today, showing the dialog opens a picker with one entry, and only after the tap does the listener call launchPhotoScan with true as its second argument. With launchOrShow, singleOrNull returns that meal type and launchPhotoScan is called at once with the same meal type and the same true. With three meal types, singleOrNull returns null, show runs, and the tap then goes through the listener to launchForMealType, which makes the same call as before.

The empty list deserves a thought, since the no-argument constructor leaves the meal list empty. In that case launchOrShow shows the picker, as show does, and does not invent a meal type. The other edge is the direct launch running on a dialog that has never been attached. launchForMealType itself uses only Utils, the stored row type and page origin, and the helpers. The header comment describes those helpers as building an Intent and handing it to the host fragment, so they should not need the dialog's own context.

One comment goes stale with this: the header says that the listener switches on the row type. I reword that passage so that it names launchForMealType as the place of the switch and mentions the path that skips the picker. The comment about Food and a null row type moves along with its branch, because the fallback to food search with an empty origin is unchanged. FragmentManager also needs an import.

A test should pin down the boundary at one element. With one meal type, launchOrShow should add no dialog and should reach the host fragment once, for each of the four row types. With zero and with two meal types, it should show the dialog and launch nothing by itself. A further case should pick a meal type in the picker and check that the fragment receives the same Intent extras as in the direct launch, and that a null choice still does nothing.

@@ -2,15 +2,18 @@
  * Shows a meal-type picker from a dashboard row and, once a meal type is chosen, navigates through
  * the host fragment to the screen that row stands for. The row type, meal types, push settings,
  * host fragment and page origin come in through the secondary constructor and are held in fields.
- * onCreateDialog builds a MealTypeChooseDialog whose listener switches on the row type and calls
- * one launch helper. Each helper clears the selected date, builds an Intent from createBaseIntent
- * plus the meal type's localOrdinal and row-specific extras, and hands it to the fragment.
+ * onCreateDialog builds a MealTypeChooseDialog whose listener calls launchForMealType; launchOrShow
+ * calls it directly, without the picker, when there is only one meal type. launchForMealType
+ * switches on the row type and calls one launch helper. Each helper clears the selected date,
+ * builds an Intent from createBaseIntent plus the meal type's localOrdinal and row-specific extras,
+ * and hands it to the fragment.
  */
 package com.selrobex.android.dialogs
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.android.ApplicationUtils
 import com.selrobex.android.cores.core_common_utils.utils.IMealType
@@ -57,6 +60,19 @@
         this.rowItemType = dashboardRowItemType
         this.mealTypes = availableMealTypes
         this.pageViewOrigin = pageViewOrigin
+    }
+
+    /**
+     * Goes straight to the row's screen when there is exactly one meal type, since the picker would
+     * offer no real choice. With no meal type or with several, shows the picker just as show does.
+     */
+    fun launchOrShow(manager: FragmentManager, tag: String?) {
+        val onlyMealType = mealTypes?.singleOrNull()
+        if (onlyMealType != null) {
+            launchForMealType(onlyMealType)
+        } else {
+            show(manager, tag)
+        }
     }
 
     /**
@@ -119,6 +135,30 @@
     }
 
 
+    /**
+     * Opens the screen the row stands for; shared by the picker's listener and launchOrShow.
+     */
+    private fun launchForMealType(mealType: IMealType) {
+        Utils.setSelectedDate(Utils.getTodayCalendar())
+
+        when (rowItemType) {
+            DashboardRowItemType.SmartFoodScan -> {
+                launchPhotoScan(mealType, false)
+            }
+            DashboardRowItemType.Photo -> {
+                launchPhotoScan(mealType, true)
+            }
+            DashboardRowItemType.Barcode -> {
+                launchBarcodeScan(mealType)
+            }
+            else -> {
+                // Food and a null row type both land here; a missing page origin is passed on as
+                // an empty string.
+                launchFoodSearch(mealType, pageViewOrigin ?: "")
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Close the dialog when leaving it, unless the state is already saved
@@ -138,24 +178,7 @@
             override fun onMealTypeChanged(mealType: IMealType?) {
                 // A null choice does nothing: there is no date change and no navigation.
                 if (mealType == null) return
-                Utils.setSelectedDate(Utils.getTodayCalendar())
-
-                when (rowItemType) {
-                    DashboardRowItemType.SmartFoodScan -> {
-                        launchPhotoScan(mealType, false)
-                    }
-                    DashboardRowItemType.Photo -> {
-                        launchPhotoScan(mealType, true)
-                    }
-                    DashboardRowItemType.Barcode -> {
-                        launchBarcodeScan(mealType)
-                    }
-                    else -> {
-                        // Food and a null row type both land here; a missing page origin is passed
-                        // on as an empty string.
-                        launchFoodSearch(mealType, pageViewOrigin ?: "")
-                    }
-                }
+                launchForMealType(mealType)
             }
         })
         // The picker runs in this fragment's lifecycleScope, so its coroutines are cancelled when
